The URL text in the HTTP settings panel is often wrong. When the panel is built, the URLs are filled in and then immediately replaced by the placeholder "The URL will be:". The URLs only come back once the background IP lookup finishes. Port changes that arrive without a key release, such as a mouse paste or a drag and drop, leave the old port on screen. An IPv6 local address is also printed without brackets, so the port runs into the address. The text should always show usable URLs for the current address and port.

Today jbInit loads the stored port into jTextField_Port, attaches the key adapter and calls updateText right away. At that point the text area is still in its raw state. The lookup thread is started next, and the grid layout comes after it. At the very end of the method, jTextArea1.setText("The URL will be:") runs, followed by the read-only, transparent and wrapping settings. That last setText discards the URLs updateText has just written. The comment above jbInit says the URL text is filled once with the loopback address, but that filling never survives the method.

Apart from a key release in the port field, the only thing that brings the URLs back is the lookup thread. It assigns adr and then posts updateText through SwingUtilities.invokeLater. If the panel is built on the event thread, the posted call runs after the constructor, so the user sees the placeholder for however long main.getLocalIP takes.

If the panel is built on some other thread, the order is not even guaranteed. The posted updateText can run before the constructor reaches the placeholder setText. Then the placeholder wins for good, and the text stays stale until the user presses a key in the port field. With a stored port of 8080 and a lookup that returns 192.168.1.5, the area reads "The URL will be:" until the lookup lands, and in that unlucky case even afterwards.

The fix for ordering is to stop writing the placeholder at the end of jbInit. After the text area is configured, jbInit calls updateText itself, and only then starts the lookup thread. Nothing in jbInit writes the text area after that point, so the loopback URLs show from the start. With the same example, the area reads "http://127.0.0.1:8080/" as soon as the panel exists, and it switches to the 192.168.1.5 form when the lookup posts its refresh.

Moving the thread start below the layout code does not delay the lookup in any noticeable way, because the layout code is only component setup. If the lookup throws, the existing catch still prints the trace. The invokeLater is outside the try, so the refresh still happens and the loopback URLs stay, exactly as before. The JTextArea constructor argument keeps the placeholder as the component's initial text, but nobody sees it once jbInit has run updateText.

The second gap is how the port field drives the refresh. SetPan_Http_jTextField_Port_keyAdapter calls jTextField_Port_keyReleased, which calls updateText. That covers typing and a keyboard paste, because the paste shortcut ends in a key release. It does not cover dropping text onto the field, pasting from a context menu or a middle click, or any setText from code.

A document listener on the field's document is the natural signal, since the URL text depends on the field's content rather than on the keys pressed. insertUpdate and removeUpdate both call updateText. changedUpdate only reports attribute changes, which a plain text field does not use for its content, so it leaves the text alone.

I attach the document listener after the initial setText of the stored port. Attaching it earlier would run updateText against a text area that is not configured yet, which is the same kind of early write I am removing. A setText on the field fires a remove and then an insert, so two refreshes can happen in a row. That is harmless, because each one just rebuilds the string.

I stop attaching the key adapter; otherwise every keystroke would refresh twice, once through the key path and once through the document. I keep jTextField_Port_keyReleased and its behaviour, because the adapter class still calls it. Its comment has to change, though, since it currently claims the panel refreshes on every key release. The header comment of the file makes the same claim about key releases and needs the same correction.

Callers are unaffected. The settings dialog constructs the panel with main, setHldr and lang, and later reads jTextField_Port.getText() and jSlider1.getValue(). Neither field changes, and the port text is still not validated here, just as before.

The third problem sits in updateText itself. It builds "http://" + adr + ":" + port + "/" twice. If main.getLocalIP returns an IPv6 literal, which is probably possible depending on how that method picks an interface, the result is unusable. For adr "fe80::1" and port 8080, the current text is "http://fe80::1:8080/", where the port is indistinguishable from the last address group.

A small static helper formats the host part. An address containing a colon that is not already bracketed is wrapped in square brackets, and any "%" before a zone id is written as "%25", as a URL host requires. Names and IPv4 addresses contain no colon and pass through unchanged, so "127.0.0.1" and "192.168.1.5" produce the same text as today. The same example now gives "http://[fe80::1]:8080/", and "fe80::1%eth0" becomes "[fe80::1%25eth0]". A null address is returned as is, so the concatenation keeps printing what it prints today instead of failing.

While restructuring that string I build the base URL once and reuse it for the update.html line. adr is volatile and written by the lookup thread, and updateText can run on another thread during construction. Reading adr twice could therefore let the two lines show different addresses. One read removes that. The translated sentences, the "@x" replacement with the quoted www path, and the quoteReplacement call all stay as they are.

A test should pin down four things. First, right after construction the text area holds the loopback URLs with the stored port, not the placeholder. Second, calling setText on jTextField_Port, with no key event at all, changes both URLs. Third, the helper returns IPv4 input and an already-bracketed address unchanged, and brackets "fe80::1" and "fe80::1%eth0" as described. Fourth, the slider and percent label behave exactly as before, since none of that code is touched.

@@ -2,8 +2,10 @@
  * A panel for HTTP server settings: a port field, an image quality slider, and read-only text
  * showing the URLs built from the local address and the port, plus the path of the www folder. The
  * constructor stores its collaborators and then builds everything in jbInit. A background thread
- * looks up the local IP and refreshes the URL text on the Swing event thread. Each key release in
- * the port field refreshes that text as well. The slider only updates its percent label. The
+ * looks up the local IP and refreshes the URL text on the Swing event thread. Each change to the
+ * port field's text, whether typed, pasted, dropped or set from code, refreshes that text as well.
+ * An IPv6 address is shown in square brackets so the port stays separate. The slider only
+ * updates its percent label. The
  * settings holder is read here but never written, and the port field and slider are public fields.
  */
 package dordalix.gui;
@@ -30,6 +32,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import dordalix.LangXMLParser;
 import dordalix.Main;
@@ -84,8 +88,9 @@
 	}
 
 	/**
-	 * Builds the header, loads the values from the holder, starts the IP lookup, and lays out the
-	 * grid. The URL text is filled once here with the loopback address.
+	 * Builds the header, loads the values from the holder, lays out the grid, fills the URL text
+	 * with the loopback address once the text area is set up, and only then starts the IP lookup.
+	 * Nothing here writes the URL text after that, so the lookup's refresh is never overwritten.
 	 */
 	void jbInit() throws Exception {
 		this.setLayout(borderLayout1);
@@ -101,25 +106,26 @@
 		int qval = Math.round(setHldr.getHttp_quality() * 100f);
 		jLabel_Percent.setText(qval + " %");
 
-		// Shows the stored port as text. The key listener then keeps the URL text in step with
-		// whatever the user types, which is not checked as a number here.
+		// Shows the stored port as text. The document listener then keeps the URL text in step
+		// with every change to the field, whether typed, pasted with the mouse, dropped or set
+		// from code. The text is not checked as a number here. The listener is attached after the
+		// initial setText, so loading the stored port does not write to a text area that is not
+		// set up yet.
 		jTextField_Port.setText("" + setHldr.getHttp_port());
-		jTextField_Port.addKeyListener(new SetPan_Http_jTextField_Port_keyAdapter(this));
-		updateText();
-		// Looks up the local IP off the calling thread so building the panel does not wait on it.
-		// If the lookup fails, the old address stays in use. The follow-up updateText is handed to
-		// the Swing event thread.
-		new Thread(new Runnable() {
-
-			public void run() {
-				try {
-					adr = main.getLocalIP();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				SwingUtilities.invokeLater(() -> updateText());
-			}
-		}).start();
+		jTextField_Port.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				updateText();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateText();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the port text as it is.
+			}
+		});
 
 		jLabel_Port.setText(lang.getStr("|.SOUT5|"));
 		this.setBorder(BorderFactory.createLineBorder(SystemColor.controlText, 1));
@@ -204,13 +210,29 @@
 		
 		scrollPane.setViewportView(jTextArea1);
 		scrollPane.setBorder(BorderFactory.createEmptyBorder());
-		jTextArea1.setText("The URL will be:");
 		// Read-only, transparent and word-wrapped, so the text reads like a multi-line label but
 		// can still be selected and copied.
 		jTextArea1.setEditable(false);
 		jTextArea1.setOpaque(false);
 		jTextArea1.setLineWrap(true);
 		jTextArea1.setWrapStyleWord(true);
+		// Fills the URL text with the loopback address now that the text area is ready.
+		updateText();
+		// Looks up the local IP off the calling thread so building the panel does not wait on it.
+		// If the lookup fails, the old address stays in use. The follow-up updateText is handed to
+		// the Swing event thread. It is started last, so no later line in this method can replace
+		// the text it writes.
+		new Thread(new Runnable() {
+
+			public void run() {
+				try {
+					adr = main.getLocalIP();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				SwingUtilities.invokeLater(() -> updateText());
+			}
+		}).start();
 	}
 
 	void updateText() {
@@ -223,8 +245,24 @@
 		// The quoted path replaces the first "@x" in the translated sentence, on a line of its
 		// own. quoteReplacement keeps backslashes or dollar signs in the path from being read as
 		// replacement syntax.
-		jTextArea1.setText(lang.getStr("|.SOHTTP1|") + "\n" + "http://" + adr + ":" + jTextField_Port.getText() + "/" + "\n" + lang.getStr("|.SOHTTP2|") + "\n" + 
-				"http://" + adr + ":" + jTextField_Port.getText() + "/" + "update.html" + "\n\n" + lang.getStr("|.SOHTTP3|").replaceFirst("@x", Matcher.quoteReplacement("\n" + "\"" + path + "\"\n")));
+		// Both URLs share one base, built from a single read of adr, so the two lines cannot show
+		// different addresses if the lookup lands in between.
+		String base = "http://" + urlHost(adr) + ":" + jTextField_Port.getText() + "/";
+		jTextArea1.setText(lang.getStr("|.SOHTTP1|") + "\n" + base + "\n" + lang.getStr("|.SOHTTP2|") + "\n" + 
+				base + "update.html" + "\n\n" + lang.getStr("|.SOHTTP3|").replaceFirst("@x", Matcher.quoteReplacement("\n" + "\"" + path + "\"\n")));
+	}
+
+	/**
+	 * Returns the address as it must stand in the host part of a URL. An IPv6 literal contains
+	 * colons, which would run into the port separator, so it is put in square brackets, and a "%"
+	 * before a zone id is written as "%25". Names, IPv4 addresses and addresses that are already
+	 * bracketed are returned unchanged, and so is null.
+	 */
+	static String urlHost(String address) {
+		if (address == null || address.indexOf(':') < 0 || address.startsWith("[")) {
+			return address;
+		}
+		return "[" + address.replace("%", "%25") + "]";
 	}
 
 	/**
@@ -238,8 +276,9 @@
 	}
 
 	/**
-	 * Refreshes the URL text on every key release, so the shown URLs follow the port as it is
-	 * typed.
+	 * Refreshes the URL text for a key release passed in by the key adapter. The panel itself
+	 * follows the port through the field's document listener, which also covers changes that no
+	 * key release accompanies.
 	 */
 	void jTextField_Port_keyReleased(KeyEvent e) {
 		updateText();
